The fine-pen touch thresholds are chosen only once, when the shared pen settings are first built. The settings are created lazily on first use, so a device size that the stylus state reports later is never applied and the generic thresholds stay in force. If the reported size changes, the set picked for the earlier size stays too, even when the new size has no tuned set. Fine-versus-normal detection should always follow the device size currently reported. It should fall back to the generic thresholds whenever no size is known or the size has no tuned set.

Today the constructor starts the three active thresholds, sizeThreshold, touchMajorThreshold and touchMinorThreshold, at the generic values 0.0035, 6.6983 and 3.8561. It then calls loadDeviceThresholds, but only if StylusStateHolder.INSTANCE.hasDeviceSize() is true at that moment. The constructor's own comment admits that nothing else calls loadDeviceThresholds. A device size reported after construction is therefore never picked up.

This matters because the instance is built lazily. It is a synchronized lazy singleton, and the first caller of getInstance constructs it. That first caller can be almost anything. BoardPresenter calls reset on it, fragments read colors from it, CurrentPresenter calls createPenForEvent, and DrawManager and WebPaintView call isFineTouch on every stroke. Whichever touches it first fixes the thresholds for the rest of the process. If the stylus state learns the device size any later, every fine-touch decision keeps using the generic set for good.

The second weakness sits inside loadDeviceThresholds itself. A null size, or a size other than 70, 75 or 86, leaves the current values unchanged rather than restoring the generic ones. That was harmless while the method ran once on fresh fields. It is wrong once the method can run again: a device first reported as 70 and later as an unknown size would keep the 70 set forever.

Here is a concrete case under the present lines. The settings are built before the size is known, and the stylus state later reports 86. A touch arrives with size 0.0028, touch major 5.5 and touch minor 2.7. The active thresholds are still generic. Since 0.0028 < 0.0035 and 5.5 < 6.6983, isFineTouch returns true and createPenForEvent hands out a FINEPEN with the fine width and color. Under the 86 set the size limit is 0.0026, and 0.0028 is not below it. The touch is a normal one, so the user gets the wrong pen.

The reverse case goes like this. The settings are built while the size is 70, so sizeThreshold becomes 0.003, then the reported size changes to one with no tuned set. A touch with size 0.0032, major 6.0 and minor 3.5 fails 0.0032 < 0.003 and counts as normal today. With the generic values it passes 0.0032 < 0.0035 and 6.0 < 6.6983, so it should count as fine.

My plan is to make isFineTouch refresh the active thresholds from the current device size before it compares anything. The refresh must be complete: for 70, 75 or 86 it takes the matching set, and for anything else it takes the generic set. To allow the fallback, the generic values can no longer live only as the starting values of the mutable fields. They become their own final fields next to the sized sets, with the same literals the constructor uses today: 0.0035F, 6.6983D and 3.8561D. The constructor then copies them into the active fields.

I keep the hasDeviceSize guard from the constructor by folding it into the refresh. When hasDeviceSize is false the size is treated as unknown, even if getDeviceSize would return something. This matches what construction honored before. Both calls are already used on StylusStateHolder.INSTANCE in exactly that form, so I call nothing new.

The three-field assignment is repeated for four sets. I pull it into a small private helper that takes a size limit and two axis limits. The selection then reads as one switch-like chain without copying three lines per branch. A switch on the boxed Integer would also work, but the null case needs its own check first anyway. An if-chain over one unboxed int after that check is the simplest form.

I considered a different route: calling loadDeviceThresholds from the stylus state whenever the size changes. That would need a hook in another class. This file would also still be wrong whenever the size changes before the singleton exists. Refreshing inside isFineTouch depends on nothing outside the file. The cost is three field assignments and two getter calls per check, which is trivial next to handling a MotionEvent. It also covers every caller at once. createPenForEvent and createHighlightPenForEvent both go through isFineTouch, and so do DrawManager, WebPaintView and PaintColorFragment, which calls it on both the down and the up event. All of them see the fresh thresholds with no change on their side.

The constructor still calls the refresh once at the end, now unconditionally, since the refresh handles the unknown case itself. The active fields then hold the right values from the start, even though the next isFineTouch would correct them anyway. Its comment changes: the claim that the method is called nowhere else becomes false. The class header says thresholds "may be replaced by per-device values at construction". I reword it to say they follow the currently reported device size on each check. The field comment on the active thresholds and the comment in the method about leaving values unchanged are mended the same way. The reset javadoc says the touch thresholds keep their current values. That is still literally true of reset, but I adjust it to explain that thresholds are outside reset because every check refreshes them from the device size.

The public surface does not change. isFineTouch keeps its signature and still returns a boolean from the same rule. The size must be under its limit, and the major or the minor axis must be under its own limit. The in-method comment about the generic example, with size 0.002, major 7.0 and minor 3.0 counting as fine, stays correct for an unknown size. No getter, setter or select method is touched. reset still restores colors, widths, opacities, enabled flags and highlight mode only.

On threading: the refresh writes the three active fields and then isFineTouch reads them. All callers are touch handlers that probably run on the UI thread, so the pattern is no worse than today's unsynchronized reads. Every branch writes the same three fields in full, so no mixed set can come from a single refresh.

The edge cases are a null size, a hasDeviceSize of false with a stale getDeviceSize, an unknown size such as 65, and switching between two tuned sizes. All four now end in a well-defined set: the first three give the generic values, and a switch between tuned sizes gives the new size's set. Float comparison is unchanged. event.getSize returns a float compared against a float limit, and the axes are widened to double against double limits, as before.

A test should pin down four things. The first is the late-reported-86 case above: size 0.0028, major 5.5, minor 2.7 must flip from fine to normal once the size is reported, without rebuilding the instance. The second is the fallback: after a 70 and then an unknown size, size 0.0032, major 6.0, minor 3.5 must be fine. The third is the generic example from the comment: with no size, size 0.002, major 7.0, minor 3.0 must stay fine. The fourth is that 0.0035 itself is never fine with no size, since the comparison is strictly below.

@@ -3,8 +3,8 @@
  * kept, normal and fine, for plain drawing pens and for highlight pens; colorPenType picks which
  * set the drawing setters change, and settingPenType picks which set the highlight setters change.
  * A new pen takes the fine set only when StylusStateHolder reports the fine pen enabled and the
- * touch's contact area passes isFineTouch, whose thresholds may be replaced by per-device values
- * at construction. The select methods also push a shape type to the board's draw presenter, and
+ * touch's contact area passes isFineTouch, whose thresholds follow the device size reported at the
+ * time of each check. The select methods also push a shape type to the board's draw presenter, and
  * getInstance returns one lazily built instance.
  */
 package com.soldevan.uboardmate.paint;
@@ -36,12 +36,19 @@
     private final int blackColor;
     private final int blueColor;
     /**
-     * Active thresholds for isFineTouch; they start at the generic values and are replaced by one
-     * sized set below when the device size matches.
+     * Active thresholds for isFineTouch. They are refreshed from the reported device size before
+     * every check: one sized set below applies when the device size matches, and the generic set
+     * applies otherwise.
      */
     private float sizeThreshold;
     private double touchMajorThreshold;
     private double touchMinorThreshold;
+    /**
+     * Generic thresholds, used while no device size is known or the size has no tuned set.
+     */
+    private final float sizeThresholdDefault;
+    private final double touchMajorThresholdDefault;
+    private final double touchMinorThresholdDefault;
     /**
      * Threshold sets for device sizes 70, 75 and 86, chosen by loadDeviceThresholds.
      */
@@ -156,31 +163,37 @@
         this.settingPenType = value;
     }
 
-    // Touch thresholds tuned for the detected device size
+    // Touch thresholds tuned for the currently reported device size
     private final void loadDeviceThresholds() {
-        // A null size, or any size other than 70, 75 or 86, leaves the current thresholds
-        // unchanged.
-        Integer deviceSize = StylusStateHolder.INSTANCE.getDeviceSize();
-        if (deviceSize != null) {
-            if (deviceSize.intValue() == 70) {
-                this.sizeThreshold = this.sizeThreshold70;
-                this.touchMajorThreshold = this.touchMajorThreshold70;
-                this.touchMinorThreshold = this.touchMinorThreshold70;
-            } else if (deviceSize.intValue() == 75) {
-                this.sizeThreshold = this.sizeThreshold75;
-                this.touchMajorThreshold = this.touchMajorThreshold75;
-                this.touchMinorThreshold = this.touchMinorThreshold75;
-            } else if (deviceSize.intValue() == 86) {
-                this.sizeThreshold = this.sizeThreshold86;
-                this.touchMajorThreshold = this.touchMajorThreshold86;
-                this.touchMinorThreshold = this.touchMinorThreshold86;
-            }
-        }
-
+        // A missing or null size, or any size other than 70, 75 or 86, restores the generic
+        // thresholds, so a set chosen for an earlier size never outlives a change of size.
+        Integer deviceSize = StylusStateHolder.INSTANCE.hasDeviceSize()
+                ? StylusStateHolder.INSTANCE.getDeviceSize() : null;
+        int size = deviceSize != null ? deviceSize.intValue() : -1;
+        if (size == 70) {
+            this.applyThresholds(this.sizeThreshold70, this.touchMajorThreshold70, this.touchMinorThreshold70);
+        } else if (size == 75) {
+            this.applyThresholds(this.sizeThreshold75, this.touchMajorThreshold75, this.touchMinorThreshold75);
+        } else if (size == 86) {
+            this.applyThresholds(this.sizeThreshold86, this.touchMajorThreshold86, this.touchMinorThreshold86);
+        } else {
+            this.applyThresholds(this.sizeThresholdDefault, this.touchMajorThresholdDefault, this.touchMinorThresholdDefault);
+        }
+
+    }
+
+    // Replaces all three active thresholds at once, so no check sees a mix of two sets
+    private final void applyThresholds(float size, double touchMajor, double touchMinor) {
+        this.sizeThreshold = size;
+        this.touchMajorThreshold = touchMajor;
+        this.touchMinorThreshold = touchMinor;
     }
 
     // A small contact area is treated as the fine pen
     public final boolean isFineTouch(MotionEvent event, int index) {
+        // The thresholds are refreshed first, so a device size reported after construction, or a
+        // change of the reported size, takes effect on the next touch.
+        this.loadDeviceThresholds();
         // Size must be under its limit and at least one axis under its own. With the generic
         // values, size 0.002, major 7.0 and minor 3.0 counts as fine because 3.0 < 3.8561, even
         // though 7.0 exceeds 6.6983; any size of 0.0035 or more counts as normal.
@@ -403,8 +416,9 @@
 
     /**
      * Restores the constructor's colors, widths and opacities and turns off both enabled flags and
-     * highlight mode; colorPenType, settingPenType and the touch thresholds keep their current
-     * values.
+     * highlight mode; colorPenType and settingPenType keep their current values. The touch
+     * thresholds are not touched here because every isFineTouch check refreshes them from the
+     * reported device size.
      */
     public final void reset() {
         this.normalColor = this.blackColor;
@@ -428,9 +442,12 @@
         this.fineWidth = this.defaultWidth / 3;
         this.blackColor = -16777216;
         this.blueColor = -16776961;
-        this.sizeThreshold = 0.0035F;
-        this.touchMajorThreshold = 6.6983D;
-        this.touchMinorThreshold = 3.8561D;
+        this.sizeThresholdDefault = 0.0035F;
+        this.touchMajorThresholdDefault = 6.6983D;
+        this.touchMinorThresholdDefault = 3.8561D;
+        this.sizeThreshold = this.sizeThresholdDefault;
+        this.touchMajorThreshold = this.touchMajorThresholdDefault;
+        this.touchMinorThreshold = this.touchMinorThresholdDefault;
         this.sizeThreshold70 = 0.003F;
         this.touchMajorThreshold70 = 5.9492D;
         this.touchMinorThreshold70 = 3.2453D;
@@ -452,12 +469,9 @@
         this.fineOpacity = this.defaultFineOpacity;
         this.colorPenType = PenType.NORMALPEN;
         this.settingPenType = PenType.NORMALPEN;
-        // loadDeviceThresholds is called nowhere else, so a device size reported after
-        // construction is not picked up.
-        if (StylusStateHolder.INSTANCE.hasDeviceSize()) {
-            this.loadDeviceThresholds();
-        }
-
+        // isFineTouch refreshes the thresholds before every check as well, so this only sets the
+        // starting values; a device size reported later is still picked up.
+        this.loadDeviceThresholds();
     }
 
     /**
